The event dispatcher's loop cannot be stopped. It has a code path meant to end the loop, but nothing ever turns it on, so every dispatcher thread stays parked in the native wait for as long as the VM runs, even after its event has been collected. There is also no way for the owner to find out when the loop has actually finished. The owner needs to be able to ask a dispatcher to stop at any point, including before its thread has started, and to wait, with or without a time limit, until it has stopped.

The dispatcher thread runs `run()`. It gets an ID from `initEventDispatcher()`, sets `running` under the object's lock, and then loops forever around `waitForSignal()`. When the signal is 37 it looks at two control flags first, `adjustScopeDaemonState` and `executeDeferredHandlerSetActions`. If neither is set, it checks `isFinalizable` and returns when that is true. Nothing in the class ever assigns `isFinalizable` a value other than its initial false, and the field is private, so the exit path is dead. The only other way out is an exception from the init call, which is rethrown before the loop starts. Once the loop is entered, the thread never leaves it.

That matters because the dispatcher holds its `AsyncEvent` only through a `WeakReference`. After the event is collected, every wake-up only prints "got null event", yet the real-time thread and its native peer stay alive. An owner that knows the event is finished has no way to release the thread, and no way to learn when it has gone.

The smallest change that fits what is already here is to make `isFinalizable` settable through a package-private `shutdown()`, wake the loop so it sees the flag, and make the loop's exit observable. The class already has a way to wake the dispatcher and route it into the signal-37 branch: `setScopeDaemon(true)` sets a flag and calls `fireEventDispatcher(AsyncEvent.ACTION_FIRE)`, expecting the loop to find that flag there. I reuse that same action for shutdown. The alternative would be a separate native action or a new signal value, but that would mean changing the native side and the protocol it speaks, and the existing branch already checks `isFinalizable` in exactly the spot I need. ACTION_FIRE very probably shows up as 37, since the scope-daemon path depends on it. If it did not, the loop would fire the event once more and still exit on its next pass, because of the check I add at the top of the loop.

That top-of-loop check is the second piece. Before every call to `waitForSignal()`, the loop now breaks out if `isFinalizable` is set. This covers two cases that the existing check inside the 37 branch misses. The first is a shutdown requested before the thread has started or before it first waits: there is nothing to wake yet, so the loop has to see the flag for itself. The second is a wake-up that a control flag consumes. If a scope-daemon adjustment or deferred actions are pending when the shutdown fire arrives, those branches `continue`. Without the top check the loop would go back into the native wait even though the flag is set. With it, the `continue` lands on the check and the loop leaves. Pending deferred actions still run first, so nothing already queued is dropped.

The `return` inside the 37 branch becomes a `break`. That lets code after the loop run: under the lock it sets `running` back to false, sets a new `terminated` field, and calls `notifyAll()`. `running` is package-visible and its comment says it means the thread and its native peers are up. After the loop exits that is no longer true, so clearing it makes the field honest, and I update the comment to say so. `terminated` has to be separate, because `running` is also false before the thread starts, and a waiter has to tell "not started" apart from "finished".

Because `isFinalizable` is written by one thread and read by the dispatcher thread outside any lock, it becomes `volatile`. `shutdown()` sets it inside `synchronized (this)` and reads `running` there. `run()` sets the ID before it takes that same lock to set `running`, so if `shutdown()` sees `running` as true, it also sees the real `eventDispatcherID`. If `running` is false, either the thread has not reached that block yet and will hit the top-of-loop check with the flag already set, or the loop has already exited and there is nothing to wake. In both cases `shutdown()` returns without firing. If `running` is true but the ID is 0, `fireEventDispatcher` would throw its "not yet running" exception, so `shutdown()` skips the fire. The loop then exits on its next wake-up, if one ever comes. A second call to `shutdown()` returns at once.

For waiting I add `awaitTermination(long timeoutMillis)`, which follows the usual join conventions: 0 waits without limit, a negative value throws `IllegalArgumentException`, and the result is true if the loop has exited and false if the time ran out. It waits on `this`, which is the same monitor whose startup `notify()` wakes whoever waits for `running`. With a single `notify()`, the startup signal could go to a termination waiter, which would just go back to sleep, while the thread actually waiting for startup never wakes. So the startup notification becomes `notifyAll()`, and its comment says why. Startup waiters see `running` true; termination waiters check `terminated` again and keep waiting.

The failure path also needs care. If `initEventDispatcher()` throws, `run()` rethrows before the loop starts and the new exit block never runs. Anyone already blocked in `awaitTermination(0)` would wait forever. So the catch marks `terminated` and calls `notifyAll()` before it rethrows. The message it prints and the exception it throws stay the same.

Take an example under the present code. A started dispatcher receives ACTION_FIRE with neither control flag set. The signal is 37, both flags are false, `isFinalizable` is false, so it fires the event, and it does so on every such wake-up forever. `run()` never returns, and `running` stays true. Under the new code, a call to `shutdown()` on that started dispatcher sets `isFinalizable` and sends ACTION_FIRE. The loop wakes with 37, finds no control flag, sees `isFinalizable` true and breaks. `running` becomes false, `terminated` becomes true, and a caller blocked in `awaitTermination(500)` returns true well inside its limit.

A second example: `shutdown()` is called before the dispatcher thread starts. `running` is false, so only the flag is set and nothing is fired, which avoids the exception `fireEventDispatcher` would throw while the ID is 0. When the thread starts, it initializes, sets `running` true, enters the loop, sees the flag at the top and breaks before it ever waits. `awaitTermination(0)` returns true. Under the present code no such call exists, and that thread would wait in the native layer forever.

Behaviour for current callers does not change. `setScopeDaemon`, `setExecuteDeferredAction`, `fireEventDispatcher` and `getID` work exactly as before, and until someone calls `shutdown()` the loop behaves as it does today. The one visible difference is in how `running` and the startup notification behave: the first goes false after the loop ends, and the second wakes every waiter. The first cannot happen unless the new methods are used. The native dispatcher resources are probably not released when the loop exits, since there is no native call for that here. Adding one would mean touching the native side, so it stays out of this change.

A test should pin down several things. A shutdown after start ends `run()` and makes `awaitTermination` return true. A shutdown before start makes the thread exit without ever waiting for a signal. A shutdown while deferred actions are pending still runs those actions and then exits. `awaitTermination` with a short timeout on a live dispatcher returns false, and a negative timeout throws. After a failed `initEventDispatcher()`, `awaitTermination(0)` returns instead of hanging.

@@ -16,10 +16,13 @@
      * Nanosecond part of the next fire time, paired with fireTimeMillis.
      */
     private int fireTimeNanos = 0;
-    // when true, the dispatch loop returns
-    private boolean isFinalizable = false;
+    // when true, the dispatch loop exits; set by shutdown() from any thread
+    private volatile boolean isFinalizable = false;
+    // set true once the dispatch loop has exited (or failed to start)
+    private boolean terminated = false;
 
     // this is set true after the thread receives "running" from native level
+    // and set false again when the dispatch loop exits
     boolean running;
     // used to message to set the scope daemon attribute
     boolean adjustScopeDaemonState = false;
@@ -87,17 +90,28 @@
                 "EventDispatcherLogic.run() eventDispatcherID was set to zero.");
         } catch (Throwable t) {
             System.out.println("Exception from initEventDispatcher: " + t);
+            synchronized (this) {
+                // the loop never starts, so release anyone awaiting termination
+                terminated = true;
+                this.notifyAll();
+            }
             throw new RuntimeException(t.getMessage());
         }
         // this is a flag that says this thread and it's native peers are
         // up and running still
         synchronized (this) {
-            // Wakes any thread waiting on this object for the dispatcher to start.
+            // Wakes every thread waiting on this object for the dispatcher to start.
+            // notifyAll() is used because threads awaiting termination wait here too.
             running = true;
-            this.notify();
+            this.notifyAll();
         }
         while (true) {
             AsyncEvent ae = null;
+            // A shutdown requested before this thread first waited, or one whose
+            // wake-up was consumed by a control flag, is honoured here.
+            if (isFinalizable) {
+                break;
+            }
             try {
                 signal = waitForSignal();
                 // A return of 37 first checks the control flags. If none is set and isFinalizable
@@ -125,7 +139,8 @@
                         continue;
                     }
                     if (isFinalizable) {
-                        return;
+                        // leave the loop so the termination state is published
+                        break;
                     }
                 }
                 ae = getEvent();
@@ -145,6 +160,12 @@
                 t.printStackTrace();
             }
         }
+        // the dispatcher will not wait for signals any more
+        synchronized (this) {
+            running = false;
+            terminated = true;
+            this.notifyAll();
+        }
     }
 
     public int getID() {
@@ -159,6 +180,60 @@
         fireEventDispatcher0(eventDispatcherID, action);
     }
 
+    /**
+     * Asks the dispatch loop to exit. The loop finishes the firing or deferred
+     * actions it is doing, then returns from run() instead of waiting again.
+     * Calling this before the dispatcher thread has started makes it exit as
+     * soon as it starts; calling it more than once has no further effect.
+     */
+    void shutdown() {
+        synchronized (this) {
+            if (isFinalizable) {
+                return;
+            }
+            isFinalizable = true;
+            // not started yet, or already gone: the loop checks the flag itself
+            if (!running) {
+                return;
+            }
+        }
+        // with no native ID the dispatcher cannot be woken; fireEventDispatcher
+        // would throw, so rely on the next wake-up instead
+        if (0 != eventDispatcherID) {
+            fireEventDispatcher(AsyncEvent.ACTION_FIRE);
+        }
+    }
+
+    /**
+     * Waits until the dispatch loop has exited.
+     *
+     * @param timeoutMillis the longest time to wait, or 0 to wait without limit
+     * @return true if the loop has exited, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    synchronized boolean awaitTermination(long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeout value is negative: " + timeoutMillis);
+        }
+        if (0 == timeoutMillis) {
+            while (!terminated) {
+                this.wait();
+            }
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!terminated) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            this.wait(remaining);
+        }
+        return true;
+    }
+
     private static native void initEventDispatcherClass();
     private native int initEventDispatcher();
 
